An order that carries no car exam cannot be told apart from one whose exam is still running. With nothing filled in, the exam status reads 0, and 0 is documented as 检测中, so a screen that trusts the status would announce an inspection that was never opened. The status of an order with no exam should read as its own value, -1, and callers should be able to ask an order directly whether it has an exam. Orders with an exam id, and any status other than 0, must keep reading exactly as they do today.

The order keeps three facts about a car exam: memberCarExamId, memberCarExamStatus and memberCarExamURL. The id is a boxed Integer, so it can say that there is nothing there. The status is a plain int whose comment gives two meanings, 1 for 报告已出 and 0 for 检测中. The comment above the id already admits that the status reads 0 when unfilled, which is exactly the number that stands for an inspection in progress.

So the fault is a collision between a default and a meaning. getMemberCarExamStatus returns the field as it stands, and an order that never had an exam therefore answers with the code for one that is running. Nothing in the returned number lets a caller notice. The only way to get it right is to know that the id has to be consulted first, and the accessor does not say so.

Take an order with no exam: memberCarExamId is null and memberCarExamStatus was never filled. Today the status getter returns 0, which by the field's own comment means 检测中. With the new lines the getter sees a status of 0 together with a null id and returns EXAM_STATUS_NONE, which is -1. hasMemberCarExam on the same order returns false.

Now take an order with memberCarExamId 57 and status 0. Today the getter returns 0, and it still returns 0 afterwards, because the id is there and the inspection really is under way. With id 57 and status 1 it returns 1 before and after. Only the combination of 0 and a missing id changes its answer.

I want the decision inside the status getter rather than in each screen. The class is the one place that holds both the id and the status, and the meaning of 0 depends on the two together. If I only wrote a warning in the comment, each new caller would have to repeat the same pair of checks, and forgetting one would produce a plausible but wrong text, which is hard to spot.

The obvious alternative is to box the status as well and return an Integer. That would change the signature, and a caller that compares the result with a number would unbox null and fail on precisely the orders this is about. Boxing only the field and keeping the int return would avoid that, but the getter would still need some number for the empty case. It would also miss an order where a 0 is sent explicitly next to no id. Testing the id covers both situations with less disturbance.

I choose -1 because the two documented codes are 0 and 1, and a negative number is unlikely to be handed out later as a further stage. A 2 would be a poor choice for the opposite reason: it looks like the next step after the report. The three numbers get names on the class so that a caller does not have to write -1 by hand, and the names for 0 and 1 keep the values they already have.

What about an order that has status 1 but no id? One could argue that no id means no exam whatever the status says. I do not want to go that far. A 1 cannot come from an unfilled int, so somebody set it deliberately, and hiding it could take a finished report away from the technician. The new condition therefore requires the status to be 0, and a 1 without an id stays a 1. Any other number that might arrive passes through untouched as well.

The existing screens should be safe. The order detail screen compares the status with 1, and -1 fails that comparison just as 0 does, so it takes the same branch. It also checks the id against null separately, and the id getter keeps returning the field. Another detail screen passes the report URL on in a bundle, and that value does not change either. A caller that treats everything other than 1 as running would still be wrong for an order without an exam, so any such place is worth looking for.

For the direct question I add hasMemberCarExam, and I define it through the status getter instead of testing the id again. If it looked at the id alone, an order with status 1 and no id would say that its report is out and, in the same breath, that it has no exam. Deriving one answer from the other keeps the two from contradicting each other.

The name starts with has rather than is or get on purpose. Bean-style mappers commonly treat is and get methods as properties, and a question about state should not turn into an extra field if an order is ever written out. The fields themselves keep their names and types, so whatever fills them by field name goes on working. The object is probably filled that way, since the header says that newOrderl is the only field with a setter. If something reads orders through getters to send them back, it would now see -1, and that still has to be checked.

One case stays a judgement call. If the service ever announces a running exam with status 0 before it has assigned an id, the new getter will call that no exam. The field comment says that an order with no exam keeps null in the id, so I take the id as the authority here. Without an id there is also nothing for a caller to open, which makes this the less harmful way to be wrong.

The comments need to move with the behaviour. The header should say that the exam status is the one getter that interprets what was filled in, and the field comment should explain that its raw 0 is ambiguous and must be read through the getter. The URL deserves a short remark too: it is returned as received and is not tied to the status, so its presence or absence should not be used to guess the state.

A test should pin down the four combinations of id present or null with status 0 or 1. Only null with 0 gives -1 and a false hasMemberCarExam; the other three return the stored status and true. A fresh instance covers the null and 0 case by itself, since neither field is set. The others need the private fields filled, either by reflection or by the mapper the program uses. I would also assert that the in-progress and report-ready constants are 0 and 1, because those numbers are shared with whatever fills the order.

@@ -2,13 +2,39 @@
  * Technician order detail filled from outside, except newOrderl, the only field with a setter. It
  * nests TechnicianMemberCarDTO, DealerStoreDTO, item and adjustment arrays, and repair content
  * through its own OncallRepairData subclass.
+ *
+ * Getters hand back what was filled in, with one exception: getMemberCarExamStatus reads the exam
+ * status together with the exam id, because a bare 0 does not tell a running exam from none.
  */
 package com.dorlenor.gateway.bean;
 
 /**
  * 技师订单
+ * <p>
+ * The car exam of an order is in one of three states:
+ * <ul>
+ * <li>no exam at all, {@link #EXAM_STATUS_NONE}</li>
+ * <li>检测中, {@link #EXAM_STATUS_IN_PROGRESS}</li>
+ * <li>报告已出, {@link #EXAM_STATUS_REPORT_READY}</li>
+ * </ul>
+ * Ask {@link #getMemberCarExamStatus()} for the state, or {@link #hasMemberCarExam()} when only the
+ * existence of an exam matters.
  */
 public class TechnicianOrderDTO {
+	/**
+	 * 无检测: the order has no car exam. This value is never expected from outside; it is what
+	 * getMemberCarExamStatus answers when the status is 0 and there is no exam id.
+	 */
+	public static final int EXAM_STATUS_NONE = -1;
+	/**
+	 * 检测中: the exam exists and its report is not out yet.
+	 */
+	public static final int EXAM_STATUS_IN_PROGRESS = 0;
+	/**
+	 * 报告已出: the exam is finished and its report is out.
+	 */
+	public static final int EXAM_STATUS_REPORT_READY = 1;
+
 	private int id;
 	private String orderSerNum;
 	private String orderType;
@@ -46,11 +72,19 @@
 	private OrderPriceItemDTO[] orderPriceItem;
 	private String technicianName;
 	/**
-	 * Boxed Integer, so an order with no exam keeps null here, while memberCarExamStatus is an int
-	 * that reads 0 when unfilled.
+	 * Boxed Integer, so an order with no exam keeps null here. This is what tells a status of 0
+	 * that was really meant from one that was never filled.
 	 */
 	private Integer memberCarExamId;
-	private int memberCarExamStatus; // 1 报告已出, 0 检测中
+	/**
+	 * Raw status as filled from outside: 1 报告已出, 0 检测中. Being an int it is also 0 when
+	 * unfilled, so the field alone cannot say that there is no exam. Read it through
+	 * getMemberCarExamStatus, inside this class as well.
+	 */
+	private int memberCarExamStatus;
+	/**
+	 * Kept as received and not tied to the status, so it is no sign of the state of the exam.
+	 */
 	private String memberCarExamURL;
 	/**
 	 * Typed as the empty nested OncallRepairData below, which inherits every getter of
@@ -167,14 +201,51 @@
 		return technicianName;
 	}
 
+	/**
+	 * The id of the car exam, as received.
+	 *
+	 * @return the exam id, or null when the order came without one
+	 */
 	public Integer getMemberCarExamId() {
 		return memberCarExamId;
 	}
 
+	/**
+	 * The state of the car exam.
+	 * <p>
+	 * A status of 0 counts as 检测中 only when the order also has an exam id; without one the 0 is
+	 * just an unfilled field and the order has no exam. Every other status is returned as received,
+	 * with or without an id, since it cannot come from an unfilled field.
+	 *
+	 * @return {@link #EXAM_STATUS_NONE}, {@link #EXAM_STATUS_IN_PROGRESS} or
+	 *         {@link #EXAM_STATUS_REPORT_READY}; a status unknown to this class is passed on
+	 *         unchanged
+	 */
 	public int getMemberCarExamStatus() {
+		if (memberCarExamStatus == EXAM_STATUS_IN_PROGRESS && memberCarExamId == null) {
+			return EXAM_STATUS_NONE;
+		}
 		return memberCarExamStatus;
 	}
 
+	/**
+	 * Whether the order has a car exam, running or finished.
+	 * <p>
+	 * Derived from getMemberCarExamStatus rather than from the id, so that the two answers never
+	 * contradict each other: an order whose report is out has an exam even if the id is missing.
+	 *
+	 * @return false only when the status is {@link #EXAM_STATUS_NONE}
+	 */
+	public boolean hasMemberCarExam() {
+		return getMemberCarExamStatus() != EXAM_STATUS_NONE;
+	}
+
+	/**
+	 * The address of the exam report, as received. Check getMemberCarExamStatus for
+	 * {@link #EXAM_STATUS_REPORT_READY} before relying on it.
+	 *
+	 * @return the report address, or null when the order came without one
+	 */
 	public String getMemberCarExamURL() {
 		return memberCarExamURL;
 	}
